The program ignores its command-line arguments, although they are passed through to start-up. That hurts in one case: if a saved window position puts the map or profile window somewhere unreachable, for example on a monitor that is no longer attached, the only fix is to find and delete the window-position file by hand. Starting with `--reset-windows` should ignore the saved positions for that run. `--version` and `--help` should print a short text and end without building any windows. Unknown arguments should be reported but should not stop start-up.

Today the start-up path hands the raw arguments all the way down. App.start passes getParameters().getRaw() to start, start passes them to _appstart, and _appstart never reads _args. Whatever the user types after the program name has no effect. That includes a plain typo, which gives no feedback at all.

The concrete gap is in the window-position handling. _appstart reads WindowPos.udx from starter._pfad_service whenever the file exists. It puts the result in starter._windowposm, and then _setformfrommap applies it to the "osm_karte" and "streckenprofil" forms. Nothing checks whether the stored position is still on a visible screen, and I do not want to guess at the stored map format to add such a check. The user therefore has no way to escape a bad saved position except deleting a file inside the data folder. A start-up switch that skips reading the file for one run is the simplest recovery. It goes through exactly the path that already exists for a first start without the file: the else branch initializes an empty map. So the pages get whatever _setformfrommap does with a missing key, which is probably the form's own default placement.

I do not want to delete the file when the switch is given. The positions are probably written back when the windows close. If the user only wants to look once with default placement, keeping the file costs nothing. If they move windows, the next save replaces the bad entries anyway. Ignoring the file is also easier to reason about than destroying data at start-up.

I will parse the options in one place, a _parseargs method in this class. It records the reset flag in a new static field and returns whether start-up should go on. I considered doing the parsing in start, before initializeProcessGlobals. But _varversion is only set inside _appstart, and start would have to carry the result across the process-globals reset anyway. Parsing right after _varversion = "1.0" means the version text is available. It also means an option that only prints something ends the run before either MakeDir call, before the localizer and before any page is created. So `--version` leaves no trace on disk.

The flag lives in a static field, _resetwindowpos, declared beside the other module fields. _process_globals resets it to false, like every other field there. _parseargs also sets it to false at its start, so a second call to start, as a test might make, does not inherit the flag from an earlier run. The window-position branch then becomes "read the file only if the flag is not set and the file exists". The else branch stays as it is, so _setformfrommap always gets an initialized map, as the existing comment promises. I rewrite that comment to mention the switch.

For the syntax, the program targets Windows but runs on the JVM, so I accept "--name", "-name" and "/name". Matching ignores case and uses Locale.ROOT, so a Turkish default locale cannot break "-HELP". A helper, _normalizeoption, strips the prefix and lower-cases the rest. It maps "resetwindows" and "reset_windows" onto "reset-windows", because users will type those variants. An argument without a prefix normalizes to "" and therefore counts as unknown. That avoids treating a bare word such as "version" as an option when it might be meant as a file name. Blank arguments are skipped silently. A null array returns true at once, so _appstart(form, null) still works as it does today, when _args is never touched.

Unknown arguments are written to System.err with the original text, and start-up continues. Aborting would be a regression for anyone who today passes stray arguments, for example through a shortcut, and still expects the program to open. The options are processed in order. The first option that ends the program wins, so "--reset-windows --version" prints the version and stops. The reset flag set before it then simply never matters.

Ending the program from inside Application.start needs care. When no window has been shown, JavaFX's implicit exit never fires, and launch would not return. So when _parseargs returns false, _appstart calls javafx.application.Platform.exit() and returns "". launch then returns in main.main. The services created in initializeProcessGlobals probably hold no non-daemon threads at that point, so the JVM should end. That is worth checking once by starting with --version from a console.

Output goes to System.out for version and help, because that is what a console user expects when they ask for it. The help text, printed by _printusage, lists the three options and the accepted prefixes. It reuses _varversion, so the header line and the --version output agree.

Two examples. With the single argument "--reset-windows", the present code ignores it. If WindowPos.udx exists, its entries for osm_karte and streckenprofil are applied as before. With the new lines, _resetwindowpos becomes true, the file is not read, starter._windowposm is initialized empty, and both pages start without saved positions. With "/VERSION", the present code starts the whole program. The new code normalizes it to "version", prints "UDXLog_Win 1.0", calls Platform.exit() and returns before any folder is made. A third case, "log.adi", produces "UDXLog_Win: unknown option ignored: log.adi" on stderr, and start-up then runs exactly as today.

Callers are unaffected. The existing tests call main.start(new String[0]). Empty arguments give _parseargs a loop that never runs, so it returns true, the flag stays false, and _appstart behaves as before, including the saved-position assertion on the profile page. None of the fields read elsewhere, such as _setuppage, _loc, _varversion, _systrenner and _ftilteserver, change in name or content.

I also update the class comment and the _appstart Javadoc, which describe the start-up order and would otherwise omit the new first step. The comment in start about saved positions applying only to the map and profile pages stays true.

A test should pin down several things. Starting with "--reset-windows" while a WindowPos.udx with off-default positions exists must leave the profile page at its default placement instead of the saved one. The next plain start must apply the saved positions again, because the file is untouched. _normalizeoption should map "-Reset_Windows", "/resetwindows" and "--reset-windows" to the same value, and should map "version" without a prefix to "". _parseargs should return false for "--help" and "/?" and true for an unknown argument. The --version path is best tested by calling _parseargs directly rather than start, since start would call Platform.exit() and tear down the shared JavaFX toolkit of the test run.

@@ -1,9 +1,10 @@
 /*
  * Boots the JavaFX application and wires the program's modules together. main.main hands control
  * to JavaFX, whose App.start calls start on the JavaFX thread. start resets every module's process
- * globals, builds the main form and passes it to _appstart. _appstart fills the static folder
- * paths and window map in starter, builds the localizer before any page, registers the pages and
- * then builds the start-up lists. The remaining methods are callbacks: finished background jobs
+ * globals, builds the main form and passes it to _appstart. _appstart reads the command-line
+ * options (which may end the program at once), fills the static folder paths and window map in
+ * starter, builds the localizer before any page, registers the pages and then builds the start-up
+ * lists. The remaining methods are callbacks: finished background jobs
  * report here, and the results go to the setup page or to views of the main page.
  */
 package b4j.udxlog_win;
@@ -100,8 +101,13 @@
  */
 public static String _ftilteserver = "";
 /**
- * Sets the folders, restores the window positions and creates the localizer and the pages in the
- * order the start-up lists need: the setup page's views are read by _start_genlisten.
+ * True when the saved window positions are to be ignored for this start ("--reset-windows").
+ */
+public static boolean _resetwindowpos = false;
+/**
+ * Reads the command-line options, sets the folders, restores the window positions (unless
+ * --reset-windows is given) and creates the localizer and the pages in the order the start-up
+ * lists need: the setup page's views are read by _start_genlisten.
  */
 public static String  _appstart(anywheresoftware.b4j.objects.Form _form1,String[] _args) throws Exception{
 b4xpagesmanager _pm = null;
@@ -111,6 +117,12 @@
 // Platform path separator, used below to join DirData with the subfolder names.
 _systrenner = java.io.File.separator;
 _varversion = "1.0";
+// Options that only print something (--version, --help) end the program here, before any folder,
+// localizer or page is created. No window has been shown yet, so JavaFX must be told to exit.
+if (!_parseargs(_args)) {
+javafx.application.Platform.exit();
+return "";
+}
 // Both subfolders are created before their paths are stored, so later reads and writes under them
 // find the folders.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.DirData("UDXLog_Win"),"Service");
@@ -119,9 +131,10 @@
 starter._pfad_karten = anywheresoftware.b4a.keywords.Common.File.DirData("UDXLog_Win")+_systrenner+"Karten";
 starter._liste_gma_pos = starter._pfad_service;
 starter._liste_gma_ar_trenner = ";";
-// Saved positions are read if the file exists; otherwise an empty map is initialized, so
-// _setformfrommap below always gets an initialized map.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(starter._pfad_service,"WindowPos.udx")) { 
+// Saved positions are read if the file exists and --reset-windows was not given; otherwise an
+// empty map is initialized, so _setformfrommap below always gets an initialized map. The file
+// itself is left in place.
+if (!_resetwindowpos && anywheresoftware.b4a.keywords.Common.File.Exists(starter._pfad_service,"WindowPos.udx")) { 
 starter._windowposm = anywheresoftware.b4a.keywords.Common.File.ReadMap(starter._pfad_service,"WindowPos.udx");
  }else {
 starter._windowposm.Initialize();
@@ -163,6 +176,69 @@
 return "";
 }
 /**
+ * Reads the command-line options in order. Returns False when the program is only to print its
+ * version or usage and end; the first such option wins. Unknown arguments are reported on the
+ * error stream and ignored, so start-up goes on.
+ */
+public static boolean  _parseargs(String[] _args) throws Exception{
+_resetwindowpos = false;
+if (_args == null) {
+return true;
+}
+for (String _arg : _args) {
+if (_arg == null || _arg.trim().equals("")) {
+continue;
+}
+String _opt = _normalizeoption(_arg.trim());
+if (_opt.equals("version")) {
+System.out.println("UDXLog_Win "+_varversion);
+return false;
+}
+if (_opt.equals("help") || _opt.equals("h") || _opt.equals("?")) {
+_printusage();
+return false;
+}
+if (_opt.equals("reset-windows")) {
+_resetwindowpos = true;
+continue;
+}
+System.err.println("UDXLog_Win: unknown option ignored: "+_arg);
+}
+return true;
+}
+/**
+ * Strips the leading "--", "-" or "/" of an option and lower-cases the rest. An argument without
+ * one of these prefixes gives "", which no option matches.
+ */
+public static String  _normalizeoption(String _arg) throws Exception{
+String _opt = "";
+if (_arg.startsWith("--")) {
+_opt = _arg.substring(2);
+}else if (_arg.startsWith("-") || _arg.startsWith("/")) {
+_opt = _arg.substring(1);
+}else {
+return "";
+};
+_opt = _opt.toLowerCase(java.util.Locale.ROOT);
+// "resetwindows" and "reset_windows" name the same option.
+if (_opt.equals("resetwindows") || _opt.equals("reset_windows")) {
+_opt = "reset-windows";
+}
+return _opt;
+}
+/**
+ * Prints the version and the accepted command-line options.
+ */
+public static String  _printusage() throws Exception{
+System.out.println("UDXLog_Win "+_varversion);
+System.out.println("Options:");
+System.out.println("  --reset-windows   ignore the saved window positions for this start");
+System.out.println("  --version         print the version and exit");
+System.out.println("  --help            print this text and exit");
+System.out.println("Options may also start with - or /, and case does not matter.");
+return "";
+}
+/**
  * A GPX or reference job has ended: the setup page closes the progress dialogs and shows the result.
  */
 public static String  _gpx_service_fin(boolean _success,String _err) throws Exception{
@@ -204,6 +280,7 @@
 _page_logview = null;
 _page_osm_karte = null;
 _page_streckenprofil = null;
+_resetwindowpos = false;
 // Default tile server; _appstart does not change it.
 _ftilteserver = "https://a.tile.openstreetmap.org/";
 return "";
